The bank finder tests stop short in several places. The search results screen is only checked for which markers it shows. Nobody checks that its markers and list rows open the right details the way the finder's do. The ATM's detail map is only checked at the intent level and never opened. The ATM layout is only checked for a missing call button, though the comment promises no web button either. Turning the finder only counts markers, not their order. Extend the tests so that these paths are exercised end to end, without loosening any existing check.

The test class drives the finder the way a user does. It goes from the more menu to the map, the list, the search form and results, and then the details and the detail map. The finder path is covered well. The search results screen is not. The two search tests call `search`, which waits until the results map holds exactly the expected titles. After that they only look at the list's item count and the visibility of the infos view for an empty result. Nothing checks that a result opens details at all. Nothing checks that a result's marker carries the right icon for its kind.

The detail map has a similar gap. In `theJsonDecidesBankOrAtm` the ATM's map button records an intent. The test checks the target class and that the serialised model has no `bankingHours`, then stops. Only the bank test actually starts `BankInfoDetailMapActivity`, and it does so inline. It builds a local list, calls `getMapAsync` on the fragment under `R.id.map` and reads `maps.get(0)`. Reaching the ATM's map screen needs that same block again. That repetition is the awkwardness I want to remove before adding the second use.

Two smaller checks are also too loose. The ATM test's comment says the ATM layout comes "without call and web", but only `bt_call` is asserted null. The web button could quietly appear in the ATM layout and nothing would fail. In the first test, the turned finder is only required to reach nine markers. The very next lines assume the first marker is the nearest bank, "Clubbank Stephansplatz", but that is read from the original map, never from the turned one. If recreation reordered the markers, the nearest-first promise would break without a failing test.

I start with three small helpers next to `text`. The first, `detailMap`, takes the intent that the details screen recorded. It starts the detail map screen through `start`, so a wrong target class still fails early, and returns the `GoogleMap` of the fragment under `R.id.map`. Taking an intent rather than the details activity matters. The ATM test already consumes the intent with `next(atm)` in order to inspect its extras, and `next` can be read only once. A helper that clicked and called `next` itself would find the queue empty there. With the intent as its argument, the bank test calls it with `next(details)` and the ATM test reuses `mapIntent`.

The second helper, `row`, finds a list row by the text of its `R.id.name` view among the laid-out children and throws an `AssertionError` naming the row when none matches. The first test reads `getChildAt(1)` and asserts its name, which fits there because the finder's order is itself under test. For the results list, I only know the map order, "Clubbank Wien Mitte" then "Bankomat Wien Mitte". I would rather not tie a details check to a list order that this class never pins down for results. Looking up by name keeps the new check about what a row opens, not where it sits. The third helper holds the marker icon loop from `banksAndAtmsGetTheirOwnMarkersAndRowSymbols`, moved unchanged with its comment. Titles starting with "Clubbank" must carry `R.drawable.ic_marker_bank_large` and all others `R.drawable.ic_marker_bankomat_large`, with the title as the failure message. That test then calls the helper on the finder's map, so its check is exactly what it was.

The new test, `searchResultsOpenDetailsFromTheirMapAndList`, searches zip "1030" with neither box checked. `searchFilterSendsOnlyWhatIsSetAndTheTypeOfASingleChoice` already relies on that search returning "Clubbank Wien Mitte" and "Bankomat Wien Mitte" in that order, so the data is known. It then applies the icon helper to the results map. It opens the bank's details through `openDetails(results, "Clubbank Wien Mitte")` and checks the name and that the call button exists.

`openDetails` is declared for a `BankInfosActivity`. `showList` is declared the same way and is already called with a `BankInfoResultsActivity` in the search test, so the results screen is probably a subclass of the finder, and no signature needs to change. The test then shows the list and expects two items. It clicks the ATM's row, starts `BankInfoDetailsActivity` from the recorded intent and checks the ATM address "Landstraßer Hauptstraße 1b\n1030 Wien" and the absent call button. Both values are already asserted for the same entry when it is opened from the finder.

Consider an example input under the present lines. A results screen whose info window recorded no intent, or an intent for some other screen, passes every current test, because no test clicks a result on the results screen. Under the new test, `openDetails` reads `next(results)`. An empty queue gives a null intent and fails in `start`. A wrong target fails on the class name assertion in `start`. A row that opens the bank instead of the ATM fails on the address.

In the ATM test I widen the comment to say the layout has no call or web button. I add `assertNull(atm.findViewById(R.id.bt_web))` next to the call button check. After the `bankingHours` assertion I hand `mapIntent` to `detailMap`. The ATM's map must then show a first marker titled "Bankomat Wien Mitte" and have a camera position, two of the things the bank's map screen is held to. I do not assert the ATM's latitude or any icon on the detail map, because no value for either appears in this class.

The bank test keeps every assertion it has. Only the inline fragment lookup becomes a call to `detailMap(next(details))`. The marker and camera checks read from the returned map, in a local named `shown` so it does not read like the helper's name.

In the first test, after the turned finder has nine markers, I add `assertEquals(titles(map), titles(turnedMap))`. Take an example. Today a recreated map whose markers come back as "Bankomat Praterstern" first and "Clubbank Stephansplatz" second still passes, because the count is nine. With the new line it fails, since the list starting with "Clubbank Stephansplatz" differs from the turned one. The assertion sits after the `waitFor`, so it only compares once the turned map has finished loading.

On edge cases: `row` searches only laid-out children. That is fine because `showList` measures the list and lays it out at 480 by 2000 pixels, which leaves room for two rows. The bank details are opened from the results before the list is shown. `next(results)` is read between the two, so the queue holds only the row's intent when the row is clicked. `setUp` invalidates "bankinfo_search", so the results here cannot come from another test's search, and `search` itself waits for the exact titles anyway.

I keep all existing assertions and comments, except the one ATM comment that would become incomplete. No new import is needed. `Intent`, `View`, `TextView`, `RecyclerView`, `GoogleMap`, `SupportMapFragment` and `Marker` are all imported already. The icon helper uses `assertEquals` and the row helper throws a plain `AssertionError`, both available without changes.

@@ -159,6 +159,37 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The map of the detail map screen that this recorded intent starts. */
+    private static GoogleMap detailMap(Intent intent) {
+        // The detail map screen keeps its map fragment under R.id.map, not under the tab content
+        // that the finder and the results use.
+        BankInfoDetailMapActivity mapScreen = start(BankInfoDetailMapActivity.class, intent);
+        List<GoogleMap> maps = new ArrayList<>();
+        ((SupportMapFragment) mapScreen.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(maps::add);
+        return maps.get(0);
+    }
+
+    private static View row(RecyclerView list, String name) {
+        // Looks the row up by its name among the laid-out rows, so the caller does not depend on
+        // where the list puts it.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.name)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row " + name);
+    }
+
+    private static void assertKindIcons(GoogleMap map) {
+        for (Marker marker : map.getMarkers()) {
+            // The marker icon follows the kind of entry: bank titles get the large bank marker,
+            // and all others get the large ATM marker.
+            assertEquals(marker.getTitle(), marker.getTitle().startsWith("Clubbank")
+                    ? R.drawable.ic_marker_bank_large : R.drawable.ic_marker_bankomat_large, marker.getIcon().resourceId);
+        }
+    }
+
     @Test
     public void bankFinderShowsNearBanksAndAtmsOnMapAndListAndOpensDetails() throws Exception {
         BankInfosActivity activity = openBankFinder();
@@ -170,6 +201,8 @@
         turned.recreate();
         GoogleMap turnedMap = map(turned.get());
         TestSupport.waitFor("bank infos after turning", () -> turnedMap.getMarkers().size() == 9);
+        // Turning keeps the order of the markers, so the nearest bank still comes first.
+        assertEquals(titles(map), titles(turnedMap));
         // The first marker is expected to be the nearest one.
         Marker nearest = map.getMarkers().get(0);
         assertEquals("Clubbank Stephansplatz", nearest.getTitle());
@@ -223,16 +256,14 @@
         assertEquals("https://stephansplatz.bank.example", next(details).getDataString());
 
         details.findViewById(R.id.bt_map).performClick();
-        BankInfoDetailMapActivity mapScreen = start(BankInfoDetailMapActivity.class, next(details));
-        List<GoogleMap> maps = new ArrayList<>();
-        ((SupportMapFragment) mapScreen.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(maps::add);
-        Marker marker = maps.get(0).getMarkers().get(0);
+        GoogleMap shown = detailMap(next(details));
+        Marker marker = shown.getMarkers().get(0);
         assertEquals("Clubbank Stephansplatz", marker.getTitle());
         // The marker takes the bank's latitude from the JSON; the tolerance covers only
         // floating-point rounding.
         assertEquals(48.2085, marker.getPosition().latitude, 1e-9);
         // A camera position shows that the map has been positioned.
-        assertNotNull(maps.get(0).getCameraPosition());
+        assertNotNull(shown.getCameraPosition());
     }
 
     @Test
@@ -240,8 +271,10 @@
         BankInfosActivity finder = openBankFinder();
         // an ATM answer has no banking hours: the ATM layout, without call and web
         BankInfoDetailsActivity atm = openDetails(finder, "Bankomat Wien Mitte");
-        // A null lookup means the ATM layout has no call button at all, not just a disabled one.
+        // A null lookup means the ATM layout has no call or web button at all, not just disabled
+        // ones.
         assertNull(atm.findViewById(R.id.bt_call));
+        assertNull(atm.findViewById(R.id.bt_web));
         assertEquals("Landstraßer Hauptstraße 1b\n1030 Wien", text(atm, R.id.address));
         atm.findViewById(R.id.bt_map).performClick();
         Intent mapIntent = next(atm);
@@ -249,6 +282,11 @@
         // The model sent to the map screen has no bankingHours key, so the ATM is not serialised
         // as a bank.
         assertFalse(mapIntent.getStringExtra("model").contains("bankingHours"));
+        // The map screen starts from that intent, marks the ATM under its own name and is
+        // positioned.
+        GoogleMap atmMap = detailMap(mapIntent);
+        assertEquals("Bankomat Wien Mitte", atmMap.getMarkers().get(0).getTitle());
+        assertNotNull(atmMap.getCameraPosition());
 
         // a bank whose url is null: web stays off, call on
         BankInfoDetailsActivity bank = openDetails(finder, "Clubbank Favoriten");
@@ -279,14 +317,30 @@
     }
 
     @Test
+    public void searchResultsOpenDetailsFromTheirMapAndList() {
+        BankInfosActivity finder = openBankFinder();
+        BankInfoResultsActivity results = search(finder, "1030", "", false, false, "Clubbank Wien Mitte", "Bankomat Wien Mitte");
+        // The results map marks banks and ATMs the same way the finder does.
+        assertKindIcons(map(results));
+
+        // The info window of a result opens the bank layout, with its call button.
+        BankInfoDetailsActivity bank = openDetails(results, "Clubbank Wien Mitte");
+        assertEquals("Clubbank Wien Mitte", text(bank, R.id.name));
+        assertNotNull(bank.findViewById(R.id.bt_call));
+
+        // The list shows the same two results, and the ATM's row opens the ATM layout.
+        RecyclerView list = showList(results);
+        assertEquals(2, list.getAdapter().getItemCount());
+        row(list, "Bankomat Wien Mitte").performClick();
+        BankInfoDetailsActivity atm = start(BankInfoDetailsActivity.class, next(results));
+        assertEquals("Landstraßer Hauptstraße 1b\n1030 Wien", text(atm, R.id.address));
+        assertNull(atm.findViewById(R.id.bt_call));
+    }
+
+    @Test
     public void banksAndAtmsGetTheirOwnMarkersAndRowSymbols() {
         BankInfosActivity finder = openBankFinder();
-        for (Marker marker : map(finder).getMarkers()) {
-            // The marker icon follows the kind of entry: bank titles get the large bank marker,
-            // and all others get the large ATM marker.
-            assertEquals(marker.getTitle(), marker.getTitle().startsWith("Clubbank")
-                    ? R.drawable.ic_marker_bank_large : R.drawable.ic_marker_bankomat_large, marker.getIcon().resourceId);
-        }
+        assertKindIcons(map(finder));
         RecyclerView list = showList(finder);
         ImageView bank = list.getChildAt(0).findViewById(R.id.symbol);
         ImageView atm = list.getChildAt(1).findViewById(R.id.symbol);
